The message dialog's only button closes the dialog and nothing else, so the screen that shows it never learns when the user has acknowledged the message. A screen that must act after an error is confirmed has no hook for it, such as going back or retrying. A button press should be reported to the fragment or activity that showed the dialog, with a caller-chosen code so several dialogs from one screen can be told apart. The report has to survive fragment recreation. Existing calls must keep working unchanged. Closing by back press is not part of this.

Today the click handler set up in onCreateView does exactly one thing: it calls MessageDialogFragment.this.dismiss(). The comment above it says so. The dialog is fire-and-forget. Whoever shows it gets no signal when the user taps the button, so any follow-up action has to be guessed or hung on fragment lifecycle callbacks that were never meant for this.

The obvious idea is a setter that takes a listener object. That fits this class badly. The file header stresses that everything the dialog shows travels through the arguments Bundle so it survives recreation. A listener stored in a field is lost when the framework rebuilds the fragment, and the button would then go quiet without any warning. So I keep to the pattern the class already uses. The caller supplies a plain int request code, which goes into the arguments Bundle under a new key next to the three strings. The receiver is looked up when the button is pressed, not captured beforehand. Both the target fragment and the host activity are re-established by the framework after recreation, so looking them up at click time always reaches the live instance.

For the receiver I add a small public nested interface with one method that takes the request code. The lookup checks getTargetFragment() first and then getActivity(). The target fragment goes first because a dialog shown from inside a fragment should report to that fragment, even when the hosting activity happens to implement the interface as well. If neither implements it, the lookup returns null and the click only dismisses, as it does now. This needs an import of android.app.Fragment. The class extends android.app.DialogFragment, whose getTargetFragment returns that type, not the androidx one.

Compatibility: the current three-argument newInstance must keep its signature and its meaning. I turn it into a thin delegate to a new four-argument form, passing a public default code of -1. Reading the code back uses getInt with that same default, so arguments without the key also resolve to -1. Callers that never opt in see the same dialog as before. The only case where behaviour differs is a host that implements the new interface. Nothing implements it today, because it does not exist yet.

As an example, take newInstance("Error", "Upload failed", "OK") shown from an activity. Under the present lines, tapping OK dismisses the dialog and nothing else happens. Under the new lines, if that activity does not implement the interface, the result is the same: dismiss only. If it does implement it, it receives onMessageDialogButtonClick(-1) and the dialog is then dismissed. Now take newInstance(null, "Retry?", "OK", 3) shown with a target fragment that implements the interface. The title view is hidden as before. Tapping OK calls the fragment's method with 3, then dismisses. The activity is not asked, even if it also implements the interface.

On ordering, I notify before calling dismiss(). That way getActivity() and the target fragment are still attached while the lookup runs, and a listener that opens another dialog in response does so while this one is still managed normally. dismiss() commits its removal asynchronously either way, so the order makes no visible difference to the user.

The request code is read into a final local before the anonymous OnClickListener is built, because the inner class needs it captured. It sits inside the existing data != null branch. A fragment created without arguments therefore still gets no click handler at all. That matches the header comment, which I keep true while extending it to mention the new Bundle entry and the reporting.

Back press and outside touches are deliberately left out. They go through the dialog's cancel path, not the button. Reporting them under the same callback would blur "acknowledged" and "cancelled", and no caller needs that yet. The note makes this explicit so the callback is not mistaken for a general dismissal hook.

Other comments that would become false: the one on the click handler, which claims the button "only dismisses", and the header's claim that newInstance stores three strings. Both get reworded. The bundle-key comment stays accurate, because newInstance and onCreateView still share every key constant, including the new one.

A test should pin down four things. First, a host activity implementing the interface receives the code given to the four-argument factory. Second, it receives -1 from the three-argument factory. Third, a target fragment takes precedence over an implementing activity. Fourth, with no implementer anywhere, a button press still dismisses the dialog without error. Ideally the first case is repeated after a configuration change, to confirm the code survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an optional title, a scrollable message and one button that closes it.
- * newInstance stores the three strings in the fragment's arguments Bundle, and onCreateView reads
- * them back, so the content survives fragment recreation. A fragment created without those
- * arguments shows the bare layout with no text and no click handler on the button.
+ * newInstance stores the three strings and a request code in the fragment's arguments Bundle, and
+ * onCreateView reads them back, so the content survives fragment recreation. A button press is
+ * reported with that request code to the target fragment or the host activity when either
+ * implements OnButtonClickListener. A fragment created without those arguments shows the bare
+ * layout with no text and no click handler on the button.
  */
 package jp.co.cynolia.sapp_jre.ui.component.common;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,20 @@
     private static final String TITLE_KEY = "DIALOG_TITLE";
     private static final String MESSAGE_KEY = "DIALOG_MESSAGE";
     private static final String BUTTON_TEXT_KEY = "DIALOG_BUTTON_TEXT";
+    private static final String REQUEST_CODE_KEY = "DIALOG_REQUEST_CODE";
+
+    /**
+     * Request code reported when the caller does not give one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to know when the button
+     * of this dialog is pressed. The request code tells apart several dialogs of the same host.
+     */
+    public interface OnButtonClickListener {
+        void onMessageDialogButtonClick(int requestCode);
+    }
 
     /**
      * create DialogFragment instance
@@ -38,11 +55,24 @@
             @Nullable String title,
             @NonNull String message,
             @NonNull String buttonText) {
+        return newInstance(title, message, buttonText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * create DialogFragment instance whose button press is reported with the given request code
+     * to the target fragment or the host activity
+     */
+    public static MessageDialogFragment newInstance(
+            @Nullable String title,
+            @NonNull String message,
+            @NonNull String buttonText,
+            int requestCode) {
         MessageDialogFragment diag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putString(BUTTON_TEXT_KEY, buttonText);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         diag.setArguments(args);
         return diag;
     }
@@ -95,10 +125,16 @@
             message.setMovementMethod(new ScrollingMovementMethod());
 
             button.setText(data.getString(BUTTON_TEXT_KEY));
-            // The single button only dismisses the dialog.
+            final int requestCode = data.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+            // The single button reports the press to the listener, if any, and dismisses the
+            // dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnButtonClickListener listener = findButtonClickListener();
+                    if (listener != null) {
+                        listener.onMessageDialogButtonClick(requestCode);
+                    }
                     MessageDialogFragment.this.dismiss();
                 }
             });
@@ -106,4 +142,21 @@
 
         return view;
     }
+
+    /**
+     * Finds who is told about the button press. The target fragment wins over the host activity
+     * so that a dialog shown from a fragment reaches that fragment. Returns null when neither
+     * implements OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener findButtonClickListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
